The article list centres up to two tag chips in each row, but every chip, including the last one, gets a trailing gap. The chips therefore sit visibly off-centre, shifted toward the start. This is most obvious with a single tag. The gap should only separate chips, so the group sits truly centred.

The bind sets the flow layout's gravity to Gravity.CENTER and then adds at most two chips. Each chip gets layout params whose margins are (0, 0, base6dp, 0). As the existing comment admits, that means the last chip also carries a right margin. A centring layout probably measures each child including its margins, so the trailing gap counts as part of the row's content. The visible chips then end up shifted toward the start by half of base6dp. The row is meant to look centred, so this is a layout bug and not just a matter of style.

The clean fix is to give the right margin only to chips that have another chip after them. To know which chip is last, the loop needs the number of chips it will draw. Today that bound is written inline as a ternary over item.getTags().size(). I want to compute it once as Math.min(item.getTags().size(), 2) and use it both as the loop bound and in the margin check. I considered giving every chip a left margin and skipping the first one instead, which would work just as well. Keeping the right margin matches the existing comment and the existing setMargins call, so that is less churn.

Examples. With two tags, the chips currently get right margins of base6dp and base6dp. Afterwards they get base6dp and 0: the gap between them stays the same and the stray trailing gap is gone. With one tag, the chip currently gets base6dp on its right and sits left of centre. Afterwards it gets 0 and is centred. With zero tags, tagCount is 0 and no chips are added, the same as today. With three or more tags, only the first two are shown, as before.

The comment above setMargins describes the old behaviour, so it has to be rewritten. The tag text, colours, background and the "at most two" limit stay as they are. A test would bind an item with one tag and check that the chip's right margin is 0. It would also bind an item with two tags and check that the first chip's right margin equals R.dimen.base6dp and the second's is 0.

@@ -60,16 +60,20 @@
         tagflowlayout.removeAllViews();
         tagflowlayout.setGravity(Gravity.CENTER);
         // show at most two tags
-        for(int i = 0; i < (item.getTags().size()< 2 ? item.getTags().size(): 2); i++) {
+        int tagCount = Math.min(item.getTags().size(), 2);
+        for(int i = 0; i < tagCount; i++) {
             TextView tv = new TextView(context);
             tv.setText(item.getTags().get(i));
             tv.setTextSize(12);
             tv.setBackgroundResource(R.drawable.article_flowlayout_tag_bg);
             tv.setTextColor(ContextCompat.getColor(context, R.color.color_167));
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-            // Only a right margin is set, which leaves a base6dp gap after each chip, including
-            // the last one.
-            params.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.base6dp), 0);
+            // Only a right margin is set, and only on chips followed by another chip: a base6dp
+            // gap after the last chip would count as content and push the centred group off-centre.
+            int rightMargin = i < tagCount - 1
+                    ? (int) context.getResources().getDimension(R.dimen.base6dp)
+                    : 0;
+            params.setMargins(0, 0, rightMargin, 0);
             tagflowlayout.addView(tv, params);
         }
 
